Opening a settings category and returning to the list play the same 700 ms cross-fade, so the motion does not show whether the user goes deeper or back. While it runs, the page that is leaving can still take taps meant for the new page. A change between no selection and GENERAL also fades the category list into an identical list. The transition should show its direction, also in right-to-left layouts, the leaving page should stop reacting to touch and screen readers, and the list should stay in place when only that selection value changes.

The screen hands `uiState.selectedCategory` straight to `AnimatedContent` as its target state and uses one `transitionSpec` for every change: a `fadeIn` of 700 ms together with a `fadeOut` of 700 ms. That specification never looks at where the change starts or ends. Opening DOCUMENTS from the list and coming back from DOCUMENTS to the list therefore look exactly the same, although the first goes one level down and the second goes one level up.

The second problem follows from how `AnimatedContent` works. It keeps the outgoing page composed until the fade ends, and the existing comment already says that both pages can collect their flows during that time. A composed page is also a touchable page. Where the incoming page has no pointer handler under the finger, the hit test can fall through to the outgoing page, so a quick second tap can select another category or change a setting on a page that the user has already left.

The third problem is that the list has two identities. A null selection and `SettingsCategory.GENERAL` each have their own branch, and both call `AndroidSettingsScreen` with the same arguments. `AnimatedContent` compares target states, and null is not equal to GENERAL, so a move between the two composes a second list and fades the first one out against it.

These three points belong together because they all describe what a page is during a transition. Once it is settled that null and GENERAL mean the same page, the direction can be derived from the pair of pages, and the page that is leaving can be recognised by comparing it with the page that is wanted. I therefore want one composable that owns the transition, and I leave `SettingsContent` with the choice of what each page renders.

I name that composable `SettingsPageTransition`. It takes the selected category and a content lambda, and it turns GENERAL into null before anything reaches `AnimatedContent`. The `contentKey` parameter could also give both values one key, but then the raw values would still reach the direction logic and the `when`, and each of them would need its own rule for GENERAL. Normalising once means that the null branch serves both values and the GENERAL branch has no work left. The other branches stay as they are, because the new lambda still supplies `settingCategory`.

For the direction I use a small function, `settingsPageTransform`, which receives the page it comes from, the page it goes to and the layout direction. From null to a category, the new page slides in from the end side and the list moves out towards the start side. From a category to null, the two sides are swapped. A direct change from one category to another keeps the plain cross-fade, because neither page lies below the other and a slide would suggest an order that does not exist.

The slide covers only an eighth of the width and runs together with the fade. A slide over the full width would make the pages travel much further in the same 700 ms, and I see no reason to change the character of the screen that far. The duration stays at 700 ms, now in one constant, so the fade and the slide cannot drift apart.

Take a left-to-right window that is 1080 pixels wide, with the selection going from null to DOCUMENTS. Under the present lines both pages stay at x = 0 and only their alpha changes. Under the new lines DOCUMENTS starts at x = 135 and moves to 0, while the list moves from 0 to -135. Going back, the list starts at -135 and DOCUMENTS leaves towards 135. `slideInHorizontally` works in absolute pixels and does not mirror itself, so in a right-to-left layout I flip the sign, and DOCUMENTS then enters from -135.

Now take a change from null to GENERAL. Today the target state changes, the list is composed a second time and the two copies fade for 700 ms. With the new lines the target state is null before and after, so `AnimatedContent` sees no change and the same list remains. One consequence needs to be stated: `AndroidSettingsScreen` probably calls `onLoad` when it enters the composition, so this change of selection would no longer trigger another `loadSettings`. That fits the intent, since the user has not left the list, but it is worth checking that nothing depends on the extra load.

For the input I considered wrapping the page callbacks so that they do nothing once the page is no longer selected. I reject that, because a page may send its last value while it loses focus or leaves, and dropping such an event would lose a setting without any sign. What must stop is new touch input, so I block it at the pointer level and leave the callbacks alone.

`SettingsPageFrame` does this with a `pointerInput` modifier that consumes every change in the Initial pass, before the children see it, whenever its page is no longer the shown one. The modifier stays attached all the time and reads the flag through `rememberUpdatedState`. If it were attached only when the page starts to leave, a press that began earlier would already have its hit path and could still end as a click. As the frame covers the whole page, it also stops taps on empty areas of the incoming page from reaching the page below. The leaving page additionally gets `clearAndSetSemantics`, so a screen reader cannot activate its controls either.

One limit remains. If the user opens a category and goes back before the transition is over, the leaving page may lie above the returning list and consume the taps until it is gone. I accept that, because a tap that is ignored for less than a second is better than one that acts on the wrong page. The frame is a plain `Layout` that passes its constraints on and takes the size of its largest child, so a full-screen page keeps its size, and a category without a page still gives an empty slot.

The surrounding behaviour needs little attention. The loader is still emitted after the page area and therefore covers it, and only its comment has to stop naming `AnimatedContent`. `BackHandler` continues to call `clearSelection` in every case. The description at the top of the file speaks of a cross-fade keyed on `selectedCategory`, which becomes false, so I rewrite that sentence.

A Compose test with a paused clock should pin this down. It should open a category, advance the clock by about half the transition, tap a spot where only the list has a control, and check that no second selection arrives. It should also switch from null to GENERAL and check that only one list exists at every frame. The direction can be checked through the horizontal position of the entering page early in the transition, once in a left-to-right and once in a right-to-left layout, with a change between two categories as the case where the position stays at 0.

@@ -1,22 +1,35 @@
 /*
  * Renders the settings screen by collecting the view model's UI state and the printer controller's
- * state. It then swaps between the category list and one category page with a 700 ms cross-fade
- * keyed on selectedCategory. Each category page reads its own controller's state flow and sends
- * its actions back through the matching view model handler, so the screen only forwards events.
+ * state. It then swaps between the category list and one category page with a 700 ms transition
+ * that slides one way when a category opens and the other way when the list returns. The page that
+ * is leaving takes no more input. Each category page reads its own controller's state flow and
+ * sends its actions back through the matching view model handler, so the screen only forwards
+ * events.
  * Over the page it layers a full-screen loader, a result dialog for app-operation messages and a
  * back handler.
  */
 package app.settings.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.activity.compose.BackHandler
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -37,6 +50,11 @@
 import ui.common.ActionVariant
 import kotlinx.coroutines.launch
 
+private const val PAGE_TRANSITION_MILLIS = 700
+
+// A page slides over this fraction of its width: 8 means one eighth.
+private const val PAGE_SLIDE_DIVISOR = 8
+
 @Composable
 internal fun SettingsContent(
     viewModel: SettingsScreenViewModel,
@@ -66,29 +84,14 @@
         }
     }
 
-    // AnimatedContent keeps the outgoing page composed during the fade, so for up to 700 ms the
-    // old page and the new page can both collect their state flows.
-    AnimatedContent(
-        targetState = uiState.selectedCategory,
-        transitionSpec = {
-            fadeIn(animationSpec = tween(durationMillis = 700)) togetherWith
-                fadeOut(animationSpec = tween(durationMillis = 700))
-        },
-    ) { settingCategory ->
+    // The outgoing page stays composed during the transition, so for up to 700 ms the old page
+    // and the new page can both collect their state flows.
+    SettingsPageTransition(selectedCategory = uiState.selectedCategory) { settingCategory ->
         when (settingCategory) {
-            // A null selection shows the category list. onLoad starts loadSettings in
-            // viewModelScope, so the load is not cancelled when this composition leaves.
+            // A null page is the category list, and GENERAL arrives here as null too. onLoad
+            // starts loadSettings in viewModelScope, so the load is not cancelled when this
+            // composition leaves.
             null -> AndroidSettingsScreen(
-                administratorSettingsEnabled = uiState.administratorSettingsEnabled,
-                onSettingCategoryClick = viewModel::selectCategory,
-                onClearDialog = { viewModel.onPrinterAction(action = AppManagementEvent.OnCheckAppOperationsClick) },
-                onAuthorize = viewModel::authorizeAdministratorSettings,
-                onNavigateBack = { viewModel.clearSelection() },
-                onLoad = { viewModel.viewModelScope.launch { viewModel.loadSettings() } },
-            )
-
-            // GENERAL renders the same list screen with the same callbacks as the null case.
-            SettingsCategory.GENERAL -> AndroidSettingsScreen(
                 administratorSettingsEnabled = uiState.administratorSettingsEnabled,
                 onSettingCategoryClick = viewModel::selectCategory,
                 onClearDialog = { viewModel.onPrinterAction(action = AppManagementEvent.OnCheckAppOperationsClick) },
@@ -163,7 +166,7 @@
     }
 
     // The loader shows while either the view model or an app operation is loading. It is drawn
-    // after AnimatedContent, so it sits on top of the page.
+    // after SettingsPageTransition, so it sits on top of both pages during a transition.
     if (uiState.isLoading || settingsState.appOperationsLoading) {
         FullScreenLoader()
     }
@@ -185,3 +188,90 @@
         BackHandler(onBack = ::clearSelection)
     }
 }
+
+// Animates between the category list and the category pages. The list is the null page. GENERAL
+// shows the same list, so it is mapped to null and a change between the two animates nothing.
+@Composable
+private fun SettingsPageTransition(
+    selectedCategory: SettingsCategory?,
+    content: @Composable (SettingsCategory?) -> Unit,
+) {
+    val shownPage = selectedCategory.takeUnless { it == SettingsCategory.GENERAL }
+    val layoutDirection = LocalLayoutDirection.current
+
+    AnimatedContent(
+        targetState = shownPage,
+        transitionSpec = {
+            settingsPageTransform(
+                from = initialState,
+                to = targetState,
+                layoutDirection = layoutDirection,
+            )
+        },
+    ) { page ->
+        SettingsPageFrame(isShown = page == shownPage) { content(page) }
+    }
+}
+
+// Opening a category brings it in from the end side, and returning to the list reverses the
+// motion. Two categories are on the same level, so a change between them only fades.
+private fun settingsPageTransform(
+    from: SettingsCategory?,
+    to: SettingsCategory?,
+    layoutDirection: LayoutDirection,
+): ContentTransform {
+    val enter = fadeIn(animationSpec = tween(durationMillis = PAGE_TRANSITION_MILLIS))
+    val exit = fadeOut(animationSpec = tween(durationMillis = PAGE_TRANSITION_MILLIS))
+    val towardsEnd = when {
+        from == null && to != null -> 1
+        from != null && to == null -> -1
+        else -> return enter togetherWith exit
+    }
+
+    // The slide offsets are absolute pixels, so right-to-left layouts need the opposite sign.
+    val side = if (layoutDirection == LayoutDirection.Rtl) -towardsEnd else towardsEnd
+    val slideIn = slideInHorizontally(
+        animationSpec = tween(durationMillis = PAGE_TRANSITION_MILLIS),
+        initialOffsetX = { width -> side * width / PAGE_SLIDE_DIVISOR },
+    )
+    val slideOut = slideOutHorizontally(
+        animationSpec = tween(durationMillis = PAGE_TRANSITION_MILLIS),
+        targetOffsetX = { width -> -side * width / PAGE_SLIDE_DIVISOR },
+    )
+    return (enter + slideIn) togetherWith (exit + slideOut)
+}
+
+// Holds one page and cuts it off from touch and accessibility input once it is leaving. The
+// callbacks of the page still work, so a value it sends while it leaves is not lost.
+@Composable
+private fun SettingsPageFrame(
+    isShown: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The pointer handler is always attached, so it also cancels a press that began before the
+    // page started to leave.
+    val currentIsShown by rememberUpdatedState(isShown)
+    val inputModifier = Modifier.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!currentIsShown) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+    Layout(
+        content = content,
+        modifier = if (isShown) inputModifier else inputModifier.clearAndSetSemantics { },
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        layout(
+            width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+            height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight,
+        ) {
+            placeables.forEach { it.place(0, 0) }
+        }
+    }
+}
